The chat suggestion dialog is meant to close by itself after six seconds, but it only does so if the user stays on the screen. If the app goes to the background and the time runs out there, the dialog is still open on return and never closes by itself. If the screen is rotated, the countdown starts again from six seconds. The dialog should close six seconds after it is first shown in both cases: at once on return if the time has passed, otherwise after the time that is left. Button behaviour and texts stay the same.

The countdown is created and started in onViewCreated with `CommonTimer(1000L, 6000L)`, and it is only cancelled in onDestroyView. Its lifetime is therefore that of the view, not the time the dialog is actually on screen. It also always gets the full 6000 ms, whatever happened before. These two facts cause two separate failures of the same promise, that the dialog closes by itself after six seconds.

The first failure happens when the app goes to the background. DialogFragment hides its dialog in onStop, and a hidden Dialog returns false from `isShowing`. The view still exists, so the timer keeps running and finishes while the dialog is hidden. Every close goes through safeDismiss, which only calls dismissAllowingStateLoss when `currentDialog.isShowing` is true, so that one attempt does nothing. On return, DialogFragment shows the dialog again, but onViewCreated does not run a second time, so no timer is left to close it.

The second failure happens on rotation or any other recreation of the activity. The new fragment instance runs onViewCreated, knows nothing about the earlier countdown and starts a new one of 6000 ms. Rotating repeatedly can keep the suggestion open for as long as the user likes.

Both failures go away if the dialog remembers when it has to close instead of how long a timer should run. I fix that moment in onViewCreated as `closeAtMillis`, six seconds ahead on the first showing, and write it to the saved state so that a recreated instance reads the same value back. The timer then only covers the distance from now to that moment. It starts in onStart and is cancelled in onStop, so it can only finish while the dialog is visible and safeDismiss can act.

Some numbers make this concrete. Say the dialog is first shown when the clock reads 100000, and the user leaves at 102000 and returns at 120000. Today the timer finishes at about 106000, safeDismiss sees a hidden dialog, and after the return the dialog stays until someone taps it. With the new code `closeAtMillis` is 106000 and the timer is cancelled at 102000. At 120000 startCountDown computes -14000 ms left and calls safeDismiss straight away. If the user returns at 103500 instead, 2500 ms are left, the new timer gets exactly that, and a tick at 2500 ms shows 2 next to Cancel.

For rotation, take the same start and a recreation at 104000. Today the new timer runs for 6000 ms and the dialog closes near 110000, ten seconds after it appeared. With the saved closing time, about 2000 ms are left and it closes near 106000. On a first showing `savedInstanceState` is null, so the closing time is set to now plus 6000 ms, and onStart follows almost at once. The undisturbed case therefore still takes about six seconds.

A smaller change would be to drop the `isShowing` check from safeDismiss, so that the timer could dismiss a hidden dialog. That would leave the rotation problem untouched and give up the protection against closing twice that the comment there describes. Another option is to pause the countdown in the background and save the remaining milliseconds. I prefer the fixed moment because today's timer also keeps counting while the app is away, and a chat suggestion probably loses its point if it waits for the user to come back. I read the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

The order of calls in the lifecycle methods matters. In onStart the super call has to come first, because that is where DialogFragment shows the dialog again; before it, safeDismiss would still find the dialog hidden and skip the dismissal. An expired dialog may thus be shown for an instant before it goes, which I accept. In onStop I cancel the timer before the super call hides the dialog. A started fragment always passes through onStop before its view is destroyed, so this also covers what onDestroyView did for the binding, and that override is no longer needed.

Reading the saved value uses the full countdown as its default, so a saved state without the key behaves like a first showing rather than an expired one. The header comment has to say that the closing time is fixed, and the comment in safeDismiss should explain that a hidden dialog does not count as showing, since the start and stop handling depends on it. `resultListener` is not kept across a recreation either, but that is a separate question and I leave it alone.

A test should move the fragment out of the started state, let more than six seconds pass, bring it back and check that the dialog is gone. A second one should recreate it after about four seconds and check that it closes roughly two seconds later. A short absence should resume with the remaining seconds, and an undisturbed dialog should still close after about six.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog offering to send a chat message: OK calls the caller's listener and Cancel only
  * closes. The text comes from the arguments set in newInstance, with a default string as fallback.
- * A timer counts down on the Cancel button and then closes the dialog by itself, and every close
- * goes through safeDismiss.
+ * A timer counts down on the Cancel button and then closes the dialog by itself. The closing time is
+ * fixed when the dialog is first shown, so leaving the screen or rotating it does not extend the
+ * countdown. Every close goes through safeDismiss.
  */
 package xyz.be.driver.ui.home.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
     internal var resultListener: (() -> Unit)? = null
     private var countDownTimer: CommonTimer? = null
 
+    // Moment at which the dialog closes by itself, measured with SystemClock.elapsedRealtime().
+    private var closeAtMillis = 0L
+
     companion object {
+        private const val CLOSE_AT_STATE = "close_at_state"
+        private const val TICK_MILLIS = 1000L
+        private const val COUNT_DOWN_MILLIS = 6000L
+
         fun newInstance(
             message: String
         ): SuggestChatDialog = SuggestChatDialog().apply {
@@ -43,10 +52,22 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Stops the countdown so its callbacks cannot touch the binding after the view is gone.
+    override fun onStart() {
+        // The super call shows the dialog again, which safeDismiss needs if the time is already up.
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Stops the countdown so it cannot finish while the dialog is hidden, and so its callbacks
+        // cannot touch the binding after the view is gone. onStart resumes it with the time left.
         countDownTimer?.cancel()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_AT_STATE, closeAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +85,21 @@
                 )
             )
         }
-        countDownTimer?.stopTimer()
-        // Ticks every second and closes the dialog after six seconds
-        countDownTimer = CommonTimer(1000L, 6000L)
+        // A recreated dialog keeps the closing time of the first showing.
+        val fullCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        closeAtMillis = savedInstanceState?.getLong(CLOSE_AT_STATE, fullCountDownEnd)
+            ?: fullCountDownEnd
+    }
+
+    private fun startCountDown() {
+        val millisLeft = closeAtMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            // The time ran out while the dialog was hidden or being recreated.
+            safeDismiss()
+            return
+        }
+        // Ticks every second and closes the dialog when closeAtMillis is reached
+        countDownTimer = CommonTimer(TICK_MILLIS, millisLeft)
             .tick { millisUntilFinished ->
                 binding.btnCancel.text = "${getString(android.R.string.cancel)} (${millisUntilFinished / 1000})"
             }
@@ -77,7 +110,8 @@
     private fun safeDismiss() {
         val currentDialog = dialog
         // Prevents closing twice, for example when the timer finishes after a button has already
-        // closed the dialog.
+        // closed the dialog. A dialog hidden in onStop does not count as showing either, so the
+        // countdown only runs between onStart and onStop.
         if (currentDialog != null && currentDialog.isShowing) {
             dismissAllowingStateLoss()
         }
